When a profile's social field is a Gson map, the TikTok and YouTube saves each spell out their own full list of seven links in positional order. If the two lists drift apart, a user's other links could be lost or swapped without a compile error. Keep that mapping in one place, with the same saved result for both kinds of link.

Both `LinkedTreeMap` branches do the same job. They read the map, build a `SocialData` from seven positional arguments, and assign it to `profile.social`. The only real difference is which argument is the new link: `tiktokLink!!` sits in the seventh position in one branch, and `youTubeLink!!` sits in the third position in the other. Because every argument is a `String` or null, swapping two keys or mistyping one in either copy still compiles. The YouTube copy even explains its order by pointing at the TikTok comment, so the two lists have to be maintained together by hand.

I want a single private function, `socialDataFrom`, that turns the map into a complete `SocialData`, including whatever TikTok and YouTube values the map already holds. Each branch then sets its own link on the result. I considered passing the new link in as a parameter, but the function would then need to know which slot to override, which brings back the distinction I am trying to remove. Setting a named property inside `apply` says directly which link changes. The comment about argument order and non-`String` values moves to the function, since that is the only place where it still applies.

Take a map with `twitch` = "a", `youtube` = "old", `discord` = 42.0 and nothing else, and a TikTok link "t". Today the TikTok branch produces twitch "a", youtube "old", tiktok "t" and null for the rest, because `as? String` turns the number into null. With the shared function, the conversion first gives the same values with a null tiktok, and `apply` then sets it to "t". For a YouTube link "new" on the same map, both forms end with twitch "a", youtube "new" and every other link null; the old value is merely read before being overwritten.

A null link needs care. At present `!!` throws while the constructor arguments are being evaluated, so `profile.social` still holds the map. In the new form `!!` throws inside `apply`, which also runs before the assignment, so the half-updated `SocialData` never reaches the profile. I keep the function's parameter nullable because the surrounding `also` passes a `LinkedTreeMap<*, *>?`, and I leave that wrapper and its `profile` check alone, as they are separate from the duplicated mapping.

Callers construct `SocialLinkUpdater` with action 0 or 1, and neither the constructor nor `invoke` changes for them. A test should run both actions against a map with seven distinct strings and check that only the targeted link differs afterwards, which would catch a swapped key. It should also cover a missing key, a non-`String` value, and a null link that leaves the map in `profile.social`.

@@ -14,6 +14,19 @@
 import app.media3.logException
 
 class SocialLinkUpdater(private val fragment: ProfileFragmentV7, private val action: Int) : Function1<Any?, Unit>{
+// Arguments go in the order twitch, instagram, youtube, discord, snapchat, facebook, tiktok;
+// any map value that is not a String becomes null.
+private fun socialDataFrom(links: LinkedTreeMap<*, *>?): SocialData =
+    SocialData(
+        links?.get("twitch") as? String,
+        links?.get("instagram") as? String,
+        links?.get("youtube") as? String,
+        links?.get("discord") as? String,
+        links?.get("snapchat") as? String,
+        links?.get("facebook") as? String,
+        links?.get("tiktok") as? String
+    )
+
 override fun invoke(p1: Any?) {
  when(action) {
 0 -> {
@@ -41,18 +54,8 @@
     is LinkedTreeMap<*, *> -> {
         (profile?.social as LinkedTreeMap<*, *>?).also {
             if (profile != null) {
-                // Arguments go in the order twitch, instagram, youtube, discord, snapchat,
-                // facebook, tiktok; any map value that is not a String becomes null.
                 profile.social =
-                    SocialData(
-                        it?.get("twitch") as? String,
-                        it?.get("instagram") as? String,
-                        it?.get("youtube") as? String,
-                        it?.get("discord") as? String,
-                        it?.get("snapchat") as? String,
-                        it?.get("facebook") as? String,
-                        tiktokLink!!,
-                    )
+                    socialDataFrom(it).apply { tiktok = tiktokLink!! }
             }
         }
     }
@@ -91,18 +94,8 @@
 is LinkedTreeMap<*, *> -> {
 (profile?.social as LinkedTreeMap<*, *>?).also {
     if (profile != null) {
-        // Same positional order as the TikTok branch, with the new YouTube link in the third slot
-        // in place of the map's value.
         profile.social =
-            SocialData(
-                it?.get("twitch") as? String,
-                it?.get("instagram") as? String,
-                youTubeLink!!,
-                it?.get("discord") as? String,
-                it?.get("snapchat") as? String,
-                it?.get("facebook") as? String,
-                it?.get("tiktok") as? String
-            )
+            socialDataFrom(it).apply { youtube = youTubeLink!! }
     }
 }
 }
